Once share() has run, open() no longer shows the board that showBoard() prepared, so the same board cannot be reopened after a share. open() should keep showing the last showBoard() board. Calling share() alone should no longer give open() anything to show.

The shareAction field serves two purposes. As its comment says, both showBoard() and share() rebuild it, and open() shows whichever was built last. share() assigns a fresh ShareAction with only a single platform set, then attaches the UMWeb card and the listener and sends it. That object describes one send to one platform, not a board, yet it stays in the field afterwards and takes the place of the board.

Take a dispatcher where showBoard("A", "B", "", "") runs, open() is called, and share() then runs for SHARE_MEDIA.QQ. Under the present lines the field now holds the QQ action, so a second open() works on an action aimed at QQ alone. With share() keeping its action in a local variable, the field still holds the board with title A and text B, and the second open() shows it again. A direct share() for SHARE_MEDIA.SINA between showBoard() and the first open() goes wrong today in the same way and comes right for the same reason.

I could have open() rebuild the board each time, but that means remembering every showBoard() argument just to undo an overwrite that need not happen. A second field for the send would also work, but nothing needs that action once share() returns, so a local is the narrower fix. The card, the listener and the order of the calls on the action stay as they are. The field comment becomes false and has to be reworded.

One sequence changes for callers: share() followed by open() with no showBoard() at all. Today open() gets the leftover single-platform action; afterwards the field is still null, as it already is before either method runs. ShareImageBuilder and ShareUtils both obtain dispatchers through create(activity), so it is worth checking that neither relies on that order. A test should pin down that the field holds the same ShareAction instance before and after share(), and that a later showBoard() still replaces it.

@@ -50,8 +50,8 @@
      */
     private int clubId;
     /**
-     * Rebuilt by both showBoard() and share(), so open() shows whichever action was built last;
-     * before either runs it is null.
+     * The board built by the last showBoard() and displayed by open(). share() leaves it alone, so
+     * the same board can be opened again after a share; before showBoard() runs it is null.
      */
     private ShareAction shareAction;
 
@@ -95,7 +95,9 @@
 
 
     public void share(final SHARE_MEDIA share_media,String title,String text,String imgUrl,String targetUrl){
-        shareAction = new ShareAction(activity).setPlatform(share_media);
+        // Kept local: this action sends to one platform only and must not replace the board that
+        // open() displays.
+        ShareAction platformAction = new ShareAction(activity).setPlatform(share_media);
         if(TextUtils.isEmpty(targetUrl)){
             targetUrl = SITE_URL;
         }
@@ -139,10 +141,10 @@
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
         umWeb.setDescription(text);
-        shareAction.withMedia(umWeb);
+        platformAction.withMedia(umWeb);
         // Only onResult in shareListener acts; start, error and cancel do nothing.
-        shareAction.setCallback(shareListener);
-        shareAction.share();
+        platformAction.setCallback(shareListener);
+        platformAction.share();
 
     }
 
